When the page behind `web_url` cannot be loaded (no network, DNS failure, timeout), the payment container does not react. In the channel-select popup, the window is transparent, ignores outside touches and has no close control. The player is left with an empty overlay, and the only way out is the back key, which reports a cancel. In full-screen checkout, a failed first page also shows only an error page and ends as a cancel.

A failed initial load should end the container with the same pay-failure result already used for a missing URL. In the popup, any failed page load should do the same.

Right now the container installs a plain `new WebViewClient()` and never looks at load errors. The only page-load failure it recognises is an empty `webUrl`. In that case `initWebView` calls `setResult(MKConstants.RESULT_PAY_FAIL)` and finishes. Every other failure to produce a page is silent. That includes an unreachable host, a timeout, or a dropped connection. The WebView renders its built-in error page and the activity just stays open.

In popup mode this is worse than awkward. `onCreate` makes the window background transparent. It also calls `setFinishOnTouchOutside(false)`. `findViews` returns early, so no Java-side close button is wired up. `initWebView` then makes the WebView background transparent too. Apart from the system back key, the page itself is the only thing that can end the popup, through `closeWebView` or a channel selection. A page that never loaded cannot call either. The user sees a broken overlay on top of the game and has to find the system back key. `onBackPressed` then reports `RESULT_CANCELED`, so the caller records a user cancel rather than a failure.

In checkout mode the title bar and back button are there, so the user can leave. If the very first document fails, though, the result is again `RESULT_CANCELED`, even though nothing could be shown. That does not match the empty-URL path, which already treats "no page to show" as `RESULT_PAY_FAIL`.

So the intent is this. A failure to load the initial document is treated exactly like a missing URL, in both modes. In popup mode, any main-document failure is treated that way, because the popup has no usable state once its page is gone. In checkout mode, a failure during a later navigation keeps today's behaviour. The user has already interacted with a real page and still has the back button. Closing the whole checkout because one step's link failed would throw away a visible flow. There is no reason to.

To detect this I need a WebViewClient subclass of my own. The natural hook is the old `onReceivedError(WebView, int, String, String)` signature. On API levels before 23 it is the only `onReceivedError` callback, and it fires for the main frame only. From API 23 on, the framework's default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to the old signature only when `request.isForMainFrame()` is true. Overriding just the old one therefore reaches main-document errors on every API level without any version checks. It also ignores failed sub-resources like images or scripts, which must not close the page. I mark it with `@SuppressWarnings("deprecation")` because the signature is deprecated.

To tell "initial load" from "later navigation" I keep one boolean, `initialPageLoaded`. It is set in `onPageFinished` unless the activity is already finishing. For a failed load, WebView usually still calls `onPageFinished` after the error page renders. If the error closed the activity, the guard keeps that call from marking anything as loaded. If the error happened after the first successful page, the flag is already true and nothing changes. I considered also tracking a per-load error flag reset in `onPageStarted`. But every case where the flag would matter already ends the activity, so it would only add state. That also means `onPageStarted` needs no override, and no new import is needed for its favicon parameter.

The exit itself goes into one helper, `finishWithLoadFailure`. It returns early if `isFinishing()`, because an error callback can arrive after a JS bridge call already finished the activity with a real result. In that case the selection result must not be overwritten with a failure. Otherwise it stops the WebView's loading, sets `MKConstants.RESULT_PAY_FAIL` and finishes. The empty-URL branch in `initWebView` routes through the same helper. That way both "nothing to show" exits behave identically and the rule lives in one place. In that branch nothing has been loaded yet, so `stopLoading` is a no-op.

I deliberately leave HTTP error statuses alone. A 404 or 500 response still delivers a document, and the server's own page is at least something the user can see and read. The change is only about the case where no document arrives. The callbacks all run on the UI thread, so `setResult` and `finish` can be called directly, with no `runOnUiThread` as the JS bridge needs.

First example: popup mode with `web_url` pointing at a host that does not resolve. Today WebView raises a host-lookup error and shows its default error page inside a transparent, untouchable window. The caller gets nothing until the user presses back, and then gets `RESULT_CANCELED`. With the change, the error callback sees `webMode == WEB_MODE_CHANNEL_SELECT`, stops loading, sets `RESULT_PAY_FAIL` and finishes at once. The later `onPageFinished` sees `isFinishing()` and leaves `initialPageLoaded` false.

Second example: checkout mode where the first page loads fine and a later link times out. Today the error page appears under the title bar. With the change, `initialPageLoaded` is already true and the mode is checkout, so the condition `webMode == WEB_MODE_CHANNEL_SELECT || !initialPageLoaded` is false. The page stays and back still reports `RESULT_CANCELED`, as before. Only if that same timeout hits the first document does checkout now close with `RESULT_PAY_FAIL` instead of waiting for the user.

The class comment describes the container's modes and how it ends. I add one point saying that a failed initial load, or any failed main-document load in popup mode, ends with `MKConstants.RESULT_PAY_FAIL`. Otherwise the comment would not mention this way the container can finish.

For tests, the screen tests drive this activity, so the new cases should pin a few outcomes. A main-frame error before any page finished should yield `RESULT_PAY_FAIL` and a finishing activity in both modes. A main-frame error in popup mode after a successful load should do the same. A main-frame error in checkout mode after a successful load should leave the activity open. An error arriving after a channel selection already finished the activity must keep `RESULT_OK` and the `result_action` extra intact. The empty-URL case should keep returning `RESULT_PAY_FAIL`.

@@ -33,6 +33,8 @@
  * 1) `EXTRA_WEB_MODE` 未传或传 `WEB_MODE_CHECKOUT` 时，全屏加载 `web_url`，带顶部标题与返回按钮。
  * 2) `EXTRA_WEB_MODE=WEB_MODE_CHANNEL_SELECT` 时，以弹窗形式加载 `web_url`；JS 经 `AndroidJsBridge`
  *    （`onThirdPartyPaySelect` 等）回传渠道 JSON 后由容器结束。
+ * 3) 首个页面加载失败（弹窗模式下为任一主文档加载失败）时，以 `MKConstants.RESULT_PAY_FAIL` 结束，
+ *    与 `web_url` 为空时一致。
  */
 public class MKWebZFContainerActivity extends MKBaseActivity {
 
@@ -62,6 +64,8 @@
     private String webUrl;
     private Context mContext;
     private int webMode = WEB_MODE_CHECKOUT;
+    /* 首个页面是否已加载完成：用于区分初始加载失败与后续页面跳转失败 */
+    private boolean initialPageLoaded = false;
 
     /**
      * Activity 主题资源名（点号替换为下划线后按 style 查找）：
@@ -158,7 +162,7 @@
         settings = this.webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new ZFWebViewClient());
         webview.setWebChromeClient(new WebChromeClient());
         // 弹窗模式：注入桥接，WebView 背景透明
         if (webMode == WEB_MODE_CHANNEL_SELECT) {
@@ -168,8 +172,7 @@
 
         if (TextUtils.isEmpty(webUrl)) {
             // URL 空：以失败结果码返回
-            setResult(MKConstants.RESULT_PAY_FAIL);
-            this.finish();
+            finishWithLoadFailure();
             return;
         }
         webview.loadUrl(webUrl);
@@ -202,6 +205,48 @@
         // 清除 onCreate 中设置的 FLAG_SECURE
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         super.onDestroy();
+    }
+
+    /**
+     * 页面无法展示时以失败结果码结束；若已在结束（如 JS 已回传渠道结果），不覆盖已有结果。
+     */
+    private void finishWithLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (webview != null) {
+            webview.stopLoading();
+        }
+        setResult(MKConstants.RESULT_PAY_FAIL);
+        finish();
+    }
+
+    /**
+     * 监听主文档加载结果：
+     * - 弹窗模式窗口背景透明且点外部不关闭，主文档加载失败时页面不可用，直接以失败结果码结束；
+     * - 全屏模式仅在首个页面加载失败时以失败结果码结束，后续页面跳转失败仍由用户通过返回按钮处理。
+     */
+    private class ZFWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!isFinishing()) {
+                initialPageLoaded = true;
+            }
+        }
+
+        /**
+         * 仅在主文档出错时回调（API 23+ 由新版 onReceivedError 在 isForMainFrame 时转调）。
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (webMode == WEB_MODE_CHANNEL_SELECT || !initialPageLoaded) {
+                finishWithLoadFailure();
+            }
+        }
     }
 
     /**
